Testing the AdMob banner in this adapter today means serving live ads to the development device or emulator. The adapter can't mark any device as a test device, and risking accidental clicks on real ads is exactly what AdMob tells publishers to avoid. I'd like an optional, pipe-separated list of test device ids in the app's string resources, read the same way as the existing publisher id and keywords. Every request should then ask for test ads on those devices, and one entry should stand for the emulator. Apps that don't define the resource must behave exactly as they do now.

The adapter builds a fresh AdRequest for every refresh in requestAdMobAd. It sets the detected location if there is one. It then adds keywords, either the configured ones or four fixed ones taken from the app's resources. It also records the advisor's ad location and category ids for the metric callbacks. Nothing on that request ever marks a device as a test device, so every load from a developer's phone or an emulator asks AdMob for a live ad. The app has no configuration point for this at all. The only way around it is to change the code for each build.

Per-app configuration already has a clear home in this class. initialize looks up adMobPubId and adMobKeywords by name with getIdentifier against the application's "string" resources. getIdentifier returns 0 when a resource is missing, so either one can be left out. The keyword value is split on an escaped pipe. Test device ids are the same kind of thing: a short, optional, per-app list that changes between debug and release builds. So I want a third optional string resource, adMobTestDevices, read right after the keywords with the same lookup and the same STRING_RESC_SPLIT separator. A hard-coded list or a public setter would push the concern onto callers. The callers only construct the adapter, optionally set a fill listener, register an advisor and call initialize, so a resource-driven option needs no change on their side.

The parsed ids go into a new list, mTestDevices, that sits next to mKeywords and follows the same pattern. initialize fills it once inside its synchronized block, and requestAdMobAd reads it on the executor thread, as it already does for mKeywords. Because initialize only runs its body on the transition from UNINITIALIZED, the list can't be filled twice. Before the advisor block, requestAdMobAd loops over the list and calls addTestDevice on the request for each entry.

The emulator has no stable id a developer could copy into a resource, and the SDK supplies AdRequest.TEST_EMULATOR for that case. I'll reserve the token "emulator" and match it case-insensitively. It maps to that constant, and every other entry passes through as a literal device id. The token lives in a named constant beside the resource key so the meaning of the entry is documented in one place.

I parse the test device list a little more strictly than the keywords. Each piece is trimmed, and empty pieces are skipped. A device id with a stray space from hand editing the XML would never match the device, and an empty id is meaningless. With the keyword parsing, a value like "a||b" splits into "a", "" and "b", and all three are kept. For test devices I'd rather drop the blank one than send it. I'm leaving the keyword parsing alone, since changing it would alter what existing apps send.

Here is a concrete case. With adMobTestDevices set to "emulator| ABC123 ", the present code adds no test devices, and every request is live. Under the new code the split yields "emulator" and " ABC123 ". The first maps to AdRequest.TEST_EMULATOR and the second is trimmed to "ABC123", so each request carries both as test devices. With the resource absent, getIdentifier gives 0, the list stays empty, the loop adds nothing, and the request is built exactly as before. That keeps apps without the resource unchanged.

One existing comment becomes incomplete. The cast of the context to Activity when building the AdView sits inside the same try. If it throws, the catch swallows the exception and the remaining resources are skipped. The comment there says only the keyword resource is never read. The test-device lookup comes after it in the same try, so it is skipped too, and I'll update that comment to say so. The header comment describing what initialize reads and what each request gathers also gets the new resource and the test devices. I'm deliberately not moving the resource reads out of that try. The way a bad context fails is existing behaviour, and changing it isn't part of this feature.

A few things stay as they are. Location handling, keyword selection, the advisor ids used for metrics, and the uiHandler post of loadAd are untouched. start, stop and the state machine are untouched. The listener callbacks report success and failure the same way. Test ads still go through onReceiveAd, so metrics logged from a test device will count as fills. That seems right for a debug configuration and needs no special case.

A test should cover four cases. First, with no adMobTestDevices resource the built request has no test devices. Second, a value with mixed-case "Emulator" produces the emulator constant. Third, surrounding whitespace on an id is trimmed. Fourth, empty segments such as a trailing pipe add nothing. It should also check that defining test devices doesn't change the keywords. With no keyword resource, the four fixed keywords still come from the resources whenever the AdView exists.

I'll also note, without acting on it, that test devices are read only when initialize gets past the AdView construction. That is the same condition under which the keywords are read today, so it adds no new restriction.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Google AdMob banner as an AdNetworkAdapter. initialize reads a publisher id and
- * pipe-separated keywords from the app's string resources and builds the AdView. start schedules
+ * Wraps a Google AdMob banner as an AdNetworkAdapter. initialize reads a publisher id,
+ * pipe-separated keywords and optional pipe-separated test device ids from the app's string
+ * resources and builds the AdView. start schedules
  * requestAdMobAd on a single-thread executor shared by every instance, repeating every delay
- * seconds or running it once. Each request gathers location, keywords and the advisor's category
- * ids, then posts loadAd to the UI thread. AdMobBackfillListener turns AdMob's callbacks into
+ * seconds or running it once. Each request gathers location, keywords, test devices and the
+ * advisor's category ids, then posts loadAd to the UI thread. AdMobBackfillListener turns AdMob's
+ * callbacks into
  * metric logs and fill-listener calls, using the ids stored by the latest request.
  */
 package com.obdaro.android.mln.ads.adapters;
@@ -50,6 +52,11 @@
 	private static final String STRING_RESC_NAME = "string";
 	private static final String ADMOB_PUB_ID_KEY = "adMobPubId";
 	private static final String ADMOB_KEYWORD_KEY = "adMobKeywords";
+	private static final String ADMOB_TEST_DEVICES_KEY = "adMobTestDevices";
+	/**
+	 * Entry in the test device list that stands for the emulator instead of a device id.
+	 */
+	private static final String ADMOB_TEST_EMULATOR_TOKEN = "emulator";
 	private static final int DEFAULT_ADMOB_DELAY = 15;
 	private static final String ADMOB_ADAPTER_LOG_TAG = "ADMOBADAPT";
 	/**
@@ -70,6 +77,10 @@
 	private int currentUpdInterval = DEFAULT_ADMOB_DELAY;
 	private ScheduledFuture<?> adUpdateFuture = null;
 	private List<String> mKeywords = new ArrayList<String>();
+	/**
+	 * Device ids that receive test ads; read from the optional adMobTestDevices resource.
+	 */
+	private List<String> mTestDevices = new ArrayList<String>();
 	private AdapterState currentState = AdapterState.UNINITIALIZED;
 	/**
 	 * Recorded by each request so the listener can tag success and failure metrics; missing
@@ -106,8 +117,8 @@
 						String adMobId = resources.getString(resId);
 						if (adMobId != null && adMobId.length() > 0) {
 							// The context must be an Activity; otherwise the cast throws, the
-							// catch below swallows it, and the keyword resource is also never
-							// read.
+							// catch below swallows it, and the keyword and test device resources
+							// are also never read.
 							internalAdView = new AdView((Activity) context,
 									AdSize.BANNER, adMobId);
 							internalAdView.setAdListener(mAdMobListener);
@@ -122,6 +133,20 @@
 									.split(STRING_RESC_SPLIT);
 							if (words != null && words.length > 0) {
 								mKeywords.addAll(Arrays.asList(words));
+							}
+						}
+					}
+					resId = resources.getIdentifier(ADMOB_TEST_DEVICES_KEY,
+							STRING_RESC_NAME, packageName);
+					if (resId != 0) {
+						String devices = resources.getString(resId);
+						if (devices != null && devices.length() > 0) {
+							String[] ids = devices.split(STRING_RESC_SPLIT);
+							for (String id : ids) {
+								String trimmed = id.trim();
+								if (trimmed.length() > 0) {
+									mTestDevices.add(trimmed);
+								}
 							}
 						}
 					}
@@ -218,6 +243,15 @@
 				request.addKeyword(keyword);
 			}
 		}
+		// Test devices get AdMob's test ads instead of live ones; the emulator token stands for
+		// the emulator itself.
+		for (String device : mTestDevices) {
+			if (ADMOB_TEST_EMULATOR_TOKEN.equalsIgnoreCase(device)) {
+				request.addTestDevice(AdRequest.TEST_EMULATOR);
+			} else {
+				request.addTestDevice(device);
+			}
+		}
 		if (curAdvisor != null) {
 			this.mLastRequestType = curAdvisor.getAdLocation();
 			Map<String, String> reqAdvice = curAdvisor.getAdRequestParams();
